Kinds 5 and 6 of the click listener repeat the same cast, the same interstitial id lookup and the same call to show the ad, and differ only in the callback. Any change to how that ad is shown must be made twice and kept in step. One shared path would remove that risk.

Today case 5 and case 6 each cast target to RoomTempActivityNew, look up R.string.interstitial_id, pass false, and call InterstitialAdHelper.showInterstitial. The existing comment already says the two differ only in the callback object: case 5 builds an AdClosedCallback and case 6 builds an ActionAdCallback. The duplication is a real maintenance hazard. If the ad id, the boolean flag or the cast ever changes, both blocks have to be edited identically, and nothing enforces that.

I want to let both kinds fall into one case body and pick the callback with this.kind == 5. I considered a private helper that takes the callback as a parameter, but I do not know the declared parameter type of showInterstitial. The two callback classes probably share only that parameter's type, and naming it would be a guess. A conditional expression used directly as the argument avoids the guess. In an invocation context a reference conditional is a poly expression, so each branch is checked against the parameter type on its own, exactly as each call is checked today. Merging case 4 with default is tempting because both only call finish. I leave them apart because they cast to different activity types, and merging them would change which targets fail with ClassCastException.

Behaviour must not move. Only kinds 5 and 6 reach the merged body, so the conditional's else branch is reached only for kind 6. The order of evaluation stays the same: the cast, then getString, then the callback constructor, then the call. A wrong target type still throws ClassCastException at the cast before anything else runs. The comment above the call has to be reworded so it states which callback each kind gets rather than contrasting two separate blocks. A test should click a listener built with kind 5 and one built with kind 6 on a RoomTempActivityNew and check the callback type handed to showInterstitial.

As examples, RoomTempActivityNew wires airPollutionBtn with kind 5 and cityTempBtn with kind 6. A click on airPollutionBtn shows the interstitial with a new AdClosedCallback(activity) both before and after the merge. A click on cityTempBtn shows it with a new ActionAdCallback(activity) in both. In each case the call uses the interstitial_id string and false.

@@ -97,18 +97,13 @@
                 activity.finish();
                 return;
             }
-            case 5: {
-                RoomTempActivityNew activity = (RoomTempActivityNew) this.target;
-                // Kinds 5 and 6 show the same interstitial with the same arguments and differ only
-                // in the callback object passed to showInterstitial.
-                InterstitialAdHelper.showInterstitial(activity, activity.getString(R.string.interstitial_id), false,
-                        new AdClosedCallback(activity));
-                return;
-            }
+            case 5:
             case 6: {
                 RoomTempActivityNew activity = (RoomTempActivityNew) this.target;
+                // Kinds 5 and 6 show the same interstitial with the same arguments; only the callback
+                // differs, an AdClosedCallback for kind 5 and an ActionAdCallback for kind 6.
                 InterstitialAdHelper.showInterstitial(activity, activity.getString(R.string.interstitial_id), false,
-                        new ActionAdCallback(activity));
+                        this.kind == 5 ? new AdClosedCallback(activity) : new ActionAdCallback(activity));
                 return;
             }
             default: {
